In the browser history list, every finished icon download makes the whole list bind again. All visible rows re-read their record, look up their views and ask the pool for their icon, even rows that already show it. This also happens when the download failed, so the failed icon is requested again straight away.

A finished download should only affect visible rows still waiting for an icon. Rows showing their icon stay untouched, and a row whose icon failed keeps the default icon until it is next bound. This keeps scrolling cheap and stops pointless repeat requests.

The weakness sits in downloadComplete. It ignores all three of its arguments and calls notifyDataSetChanged on the adapter, so the list forgets what its rows show and binds every visible one again. The result is correct, since bindView asks the pool once more and finds the icon that just arrived, but the price is out of proportion: one small picture causes a full pass over the screen.

That pass is not free. For each row, bindView reads the record from the cursor, makes four findViewById calls, sets two texts, toggles the progress view and asks mImagePool for the icon. When a screen of rows first appears and their icons come in one at a time, the pass runs once per icon, so the work grows with the number of rows multiplied by the number of icons.

The failure case is worse in kind. The callback receives isSuccessfull, yet a failed download triggers the same rebind, and the rebind calls getImage for the very URL that just failed. Whether the pool starts a new download at that point is its own business, but it probably does, because getImage is the only request this code ever makes. A dead icon URL could then keep the list busy for as long as its row is on screen.

Take three visible rows, all with titles, whose iconUrl values are "a", "b" and "c", where "a" is already shown and the other two are not. When "b" arrives, the present code binds all three rows and calls getImage for "a", "b" and "c". With the new code the first row is skipped, the second asks for "b" and gets its drawable, and the third asks for "c" and goes on waiting. No cursor is read and no text is set.

Now let "c" fail in the same situation. Today all three rows are bound again and getImage is called with "c" immediately. In the new code the third row stops waiting, keeps the default icon it already has, and "c" is not requested again until that row is next bound, for example after scrolling away and back or after the cursor changes.

To do this a row has to remember what it is waiting for. The anonymous adapter has nowhere to keep that, because it finds its views afresh on each bind and throws the result away. I therefore turn it into a named inner class and give each row a small holder, stored as the view's tag, with the four child views and the URL of an icon that has been requested but not delivered. The holder also removes the repeated findViewById calls, though the waiting state is the reason it exists.

One tempting shortcut is to put the delivered drawable straight into the rows whose URL matches. The callback does carry an AtomicReference to a Drawable, but the present code never reads it, and I don't want to rest on when it is filled. Asking the pool is what already works today, so I keep the pool as the only source of icons.

I also considered letting only the rows whose URL matches the finished one ask again. That is narrower, but today any arrival gives every visible row another chance, and the pool may rely on that if it ever drops a request under load. Letting every waiting row ask again keeps that safety and still leaves finished rows alone. It also means a success does not depend on the callback's URL being spelled exactly like the one requested. Only the failure branch compares the two, and a mismatch there simply falls back to asking again as now.

Recycling is the classic trap with this pattern. A view that was waiting for one record's icon can be reused for another record, so binding must overwrite the waiting URL every time, including when the new record has no icon or no title. showIcon clears it first and sets it again only when the pool returns nothing for a non-null URL. Rows that are off screen are not children of the list, and they ask the pool when they are bound on their return.

The visible rules for a row stay as they are. A null title shows the progress view and the default icon without consulting the pool, a title with a null iconUrl shows the default icon, and anything else asks the pool and falls back to the default icon. Passing null to showIcon when the title is missing folds the two default branches into one.

There is one lifetime hazard that the new approach creates. Notifying an adapter whose list is gone is harmless, but walking the old rows after the fragment is torn down would reach mImagePool, and the comment in onDestroy says that nothing may use it afterwards. I drop the list reference in onDestroyView, which runs before onDestroy, and downloadComplete returns early when there is no list. If the view is created again, onViewCreated sets the reference again.

The callback must arrive on the main thread for this to be safe. The existing call to notifyDataSetChanged already needs that, so I add no new requirement. handleSnapshotsUpdated keeps its full rebind, because a snapshot update says nothing about which rows it concerns. That rebind also gives failed icons a fresh try, which seems a reasonable moment for one.

Nothing changes for code outside. BookmarksActivity creates the fragment with its no-argument constructor, and that still works. The listener methods keep their signatures, and the adapter and holder are private to the fragment. The header comment claims that downloadComplete redraws the list, so it needs correcting along with the code.

A test should bind a few rows against a pool that returns nothing at first, then make one icon available and call downloadComplete with success. It should check that only the waiting rows call getImage and that the right row gets the drawable. A second case should report a failure and check that the failed URL is not requested until the row is bound again. A third should rebind a waiting row to a record without an icon and check that a later arrival leaves it on the default icon, and a last one should call downloadComplete after onDestroy and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Shows the browser history as a list, fed from a loader that queries the history content URI and
- * keeps the adapter's cursor up to date. Each row's icon comes from an ImagePool; when an icon
- * finishes downloading, downloadComplete redraws the list, and that pass finds the icon in the
- * pool. Tapping a row hands its link to the host activity, while a long press opens a remove or
- * refresh menu. handleSnapshotsUpdated also redraws the list. The pool is paused, resumed and
- * destroyed along with the fragment.
+ * keeps the adapter's cursor up to date. Each row's icon comes from an ImagePool; a row whose icon
+ * is not there yet remembers that it is waiting, and when a download finishes, downloadComplete
+ * lets only the waiting rows on screen ask the pool again. Tapping a row hands its link to the host
+ * activity, while a long press opens a remove or refresh menu. handleSnapshotsUpdated redraws the
+ * whole list. The pool is paused, resumed and destroyed along with the fragment.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -46,7 +46,10 @@
 
 	private WebPageRecordAccess mBrowserHistoryAccess;
 	private ImagePool mImagePool;
-	private CursorAdapter mAdapter;
+	private HistoryAdapter mAdapter;
+	/**
+	 * The list in the fragment's current view, or null while the fragment has no view.
+	 */
 	private ListView mListView;
 	/**
 	 * Raw data of the theme's ld_iconBookmarks attribute, used as the drawable resource for rows
@@ -91,49 +94,8 @@
 
 		mListView = (ListView) view.findViewById(R.id.list);
 		// The adapter starts without a cursor; rows appear once onLoadFinished swaps one in.
-		mListView.setAdapter(mAdapter = new CursorAdapter(getActivity(), null,
-				false) {
-			LayoutInflater mLayoutInflater = LayoutInflater
-					.from(getActivity());
-			// This one record is passed to readCursor for every row that is bound, instead of
-			// creating a new object per row.
-			WebPageRecord mBookmark = new WebPageRecord();
-
-			@Override
-			public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
-				return mLayoutInflater.inflate(R.layout.li_bookmark, parent,false);
-			}
-
-			@Override
-			public void bindView(View view, Context ctx, Cursor cursor) {
-				WebPageRecord bookmark = mBrowserHistoryAccess.readCursor(
-						cursor, mBookmark);
-				TextView title = (TextView) view.findViewById(R.id.text_title);
-				TextView link = (TextView) view.findViewById(R.id.text_link);
-				View progress = view.findViewById(R.id.progress);
-				ImageView icon = (ImageView) view.findViewById(R.id.image);
-				title.setText(bookmark.title);
-				link.setText(bookmark.link);
-				// A row with no title yet shows the progress view.
-				if (bookmark.title == null) {
-					progress.setVisibility(View.VISIBLE);
-				} else {
-					progress.setVisibility(View.GONE);
-				}
-				// An icon is only looked up once the row has a title; if the pool returns nothing,
-				// the default icon is shown until downloadComplete causes a rebind.
-				if (bookmark.iconUrl != null && bookmark.title != null) {
-					Drawable img = mImagePool.getImage(bookmark.iconUrl);
-					if (img != null) {
-						icon.setImageDrawable(img);
-					} else {
-						icon.setImageResource(mDefaultIcon);
-					}
-				} else {
-					icon.setImageResource(mDefaultIcon);
-				}
-			}
-		});
+		mAdapter = new HistoryAdapter(getActivity());
+		mListView.setAdapter(mAdapter);
 		
 		// Loader id 0 leads to onCreateLoader below; the results arrive at onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
@@ -213,9 +175,20 @@
 	@Override
 	public void downloadComplete(String url, AtomicReference<Drawable> drawable,
 			boolean isSuccessfull) {
-		// Rebinding every visible row makes bindView fetch icons from the pool again, including
-		// the one that just arrived.
-		mAdapter.notifyDataSetChanged();
+		// Without a view there is no row to update, and the pool may already be gone.
+		if (mListView == null) {
+			return;
+		}
+		// Only rows on screen are children of the list; all others ask the pool when they are bound.
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			RowHolder row = (RowHolder) mListView.getChildAt(i).getTag();
+			if (!isSuccessfull && TextUtils.equals(url, row.pendingIconUrl)) {
+				// The row keeps the default icon and does not ask again until its next bind.
+				row.pendingIconUrl = null;
+			} else {
+				row.retryPendingIcon();
+			}
+		}
 	}
 
 	@Override
@@ -230,6 +203,14 @@
 		mImagePool.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download that finishes from now on must not reach the old rows, because they would ask
+		// the pool for their icons.
+		mListView = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -250,6 +231,7 @@
 
 	@Override
 	public void handleSnapshotsUpdated() {
+		// Any row may be affected, so all are bound again; this also retries icons that failed.
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -262,4 +244,96 @@
 		// reported as consumed here.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Binds history records to rows. Every row view carries its RowHolder as its tag.
+	 */
+	private class HistoryAdapter extends CursorAdapter {
+		private final LayoutInflater mLayoutInflater;
+		// This one record is passed to readCursor for every row that is bound, instead of
+		// creating a new object per row.
+		private final WebPageRecord mBookmark = new WebPageRecord();
+
+		HistoryAdapter(Context context) {
+			super(context, null, false);
+			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
+			View view = mLayoutInflater.inflate(R.layout.li_bookmark, parent, false);
+			view.setTag(new RowHolder(view));
+			return view;
+		}
+
+		@Override
+		public void bindView(View view, Context ctx, Cursor cursor) {
+			WebPageRecord bookmark = mBrowserHistoryAccess.readCursor(
+					cursor, mBookmark);
+			RowHolder row = (RowHolder) view.getTag();
+			row.title.setText(bookmark.title);
+			row.link.setText(bookmark.link);
+			// A row with no title yet shows the progress view, and its icon is not looked up.
+			if (bookmark.title == null) {
+				row.progress.setVisibility(View.VISIBLE);
+				row.showIcon(null);
+			} else {
+				row.progress.setVisibility(View.GONE);
+				row.showIcon(bookmark.iconUrl);
+			}
+		}
+	}
+
+	/**
+	 * The child views of one row, together with the icon the row is still waiting for.
+	 */
+	private class RowHolder {
+		final TextView title;
+		final TextView link;
+		final View progress;
+		final ImageView icon;
+		/**
+		 * URL of an icon the pool did not have when asked, or null if the row waits for none.
+		 */
+		String pendingIconUrl;
+
+		RowHolder(View view) {
+			title = (TextView) view.findViewById(R.id.text_title);
+			link = (TextView) view.findViewById(R.id.text_link);
+			progress = view.findViewById(R.id.progress);
+			icon = (ImageView) view.findViewById(R.id.image);
+		}
+
+		/**
+		 * Shows the given icon, or the default one if iconUrl is null or not in the pool yet.
+		 */
+		void showIcon(String iconUrl) {
+			// The view may be recycled, so whatever its previous record waited for is forgotten.
+			pendingIconUrl = null;
+			Drawable img = null;
+			if (iconUrl != null) {
+				img = mImagePool.getImage(iconUrl);
+			}
+			if (img != null) {
+				icon.setImageDrawable(img);
+			} else {
+				icon.setImageResource(mDefaultIcon);
+				pendingIconUrl = iconUrl;
+			}
+		}
+
+		/**
+		 * Asks the pool again if the row is waiting; a row that is not waiting stays untouched.
+		 */
+		void retryPendingIcon() {
+			if (pendingIconUrl == null) {
+				return;
+			}
+			Drawable img = mImagePool.getImage(pendingIconUrl);
+			if (img != null) {
+				icon.setImageDrawable(img);
+				pendingIconUrl = null;
+			}
+		}
+	}
 }
